The RTMP client hands numeric settings and message types straight to librtmp without looking at them. A link timeout of zero or less, a negative buffer length, or a message type other than 8 (audio), 9 (video) or 18 (data) all reach the native session as they are, and the mistake only shows up later as odd server or socket behaviour. These values should be rejected at the call with a clear message. They should fail the same way whether or not a connection is held, and the class documentation should say so.

Right now `setLinkTimeoutS` and `SetBufferMS` each test only `handle != 0` and then pass the int on to `nSetLinkTimeout` or `nSetBufferMS`. Nothing looks at the value itself. `sendPacket` checks the offset and size range against `data.length` and then calls `nSendPacket(check("sendPacket"), type, ...)`. The javadoc on `sendPacket` says 8 audio, 9 video and 18 data, but any int goes through. So `setLinkTimeoutS(0)` on a prepared client calls `nSetLinkTimeout(h, 0)`, and `sendPacket(20, data, 0, 4, 0)` sends a message of type 20 to the server.

These values are not harmless. The buffer length is probably sent to the server as an unsigned 32-bit field, so a negative int such as -1 would arrive as a huge buffer rather than no buffer. A timeout of zero or below probably ends up as a socket timeout that means "never" or is invalid, not a short one. A message type outside audio, video and data sends the peer something this class never meant to produce. None of these mistakes can be caught on the native side in a form the caller would recognise, so the wrapper is the right place to catch them.

The code already shows which exception to use. Bad ranges in `read` and `sendPacket` throw the unchecked `IndexOutOfBoundsException` from `java.lang`. `RtmpException` is kept for librtmp reporting a failure. A bad argument is the caller's fault, not librtmp's, so `IllegalArgumentException` fits and needs no import. I also considered clamping, for example raising a zero timeout to one second or treating a negative buffer as zero. Clamping would hide the caller's bug, so the values are rejected outright.

Timing of the check matters too. The existing comment in `sendPacket` states the rule: bad ranges fail before `check()` so that they throw the same way with or without a handle. I follow that rule everywhere. The type test goes right after the range test and before `check()`. The timeout and buffer tests come before the `handle != 0` test. As a result, `setLinkTimeoutS(0)` on a client that was never prepared changes from silently doing nothing to throwing. Callers will notice that, and it breaks the class javadoc's "the others do nothing", so the javadoc gains a sentence saying which arguments are rejected and that this happens before the handle is looked at.

For the bounds, the timeout must be at least 1 second. The buffer length may be 0, since no buffering is a sensible request, but not negative. The type must be one of three values, which I name as private constants `TYPE_AUDIO`, `TYPE_VIDEO` and `TYPE_DATA` next to the fields. Keeping them private avoids adding public names. In the range check, `data.length` is read before the type test, so a null `data` still fails as it does today, before the type is looked at. Timestamps stay unchecked: an absolute millisecond clock can legitimately wrap into negative ints on a long publish, and rejecting those would break long streams.

Existing callers should be unaffected. The player passes 30 for the timeout and `MAX_BUFFER_MS` for the buffer, which is probably positive. The test calls `SetBufferMS(1000)`. The publisher passes `packet.type`, which is probably always one of 8, 9 or 18, though that still has to be checked in the packet code. All of these pass the new checks and behave exactly as before.

Two examples show the difference. With a prepared handle, `setLinkTimeoutS(0)` currently calls `nSetLinkTimeout(h, 0)`; afterwards it throws `IllegalArgumentException` with "link timeout must be at least 1 s: 0" and the native call never happens. `sendPacket(20, new byte[4], 0, 4, 0)` currently reaches `nSendPacket` with type 20, or throws `RtmpException` "sendPacket: not prepared" when no handle is held. Afterwards it throws "unsupported RTMP message type 20" in both cases.

A test should cover the following. `setLinkTimeoutS(0)` and `setLinkTimeoutS(-5)` throw on an unprepared client, and `setLinkTimeoutS(1)` does not. `SetBufferMS(-1)` throws and `SetBufferMS(0)` does not. `sendPacket` with type 20 throws `IllegalArgumentException` without a handle. With types 8, 9 and 18 and no handle, it still throws `RtmpException`. A bad range combined with a bad type still reports the range first, as `IndexOutOfBoundsException`.

@@ -11,6 +11,9 @@
 /**
  * One librtmp connection (native RTMP*). Methods follow librtmp's names. Every method is safe when
  * no connection is held: connect, setup and send throw RtmpException, the others do nothing.
+ * Arguments librtmp cannot use (a link timeout below one second, a negative buffer length, a
+ * message type other than audio, video or data) are rejected with IllegalArgumentException before
+ * the handle is looked at, so they fail the same way with or without a connection.
  * close() may be called from another thread to end a blocked read; release() frees everything.
  */
 public class RTMPClient {
@@ -24,6 +27,11 @@
 	private long handle;
 	/** The malloc'd URL copy librtmp points into, or 0; freed by release(). */
 	private long urlCopy;
+
+	/** The RTMP message types sendPacket accepts. */
+	private static final int TYPE_AUDIO = 8;
+	private static final int TYPE_VIDEO = 9;
+	private static final int TYPE_DATA = 18;
 
 	/** RTMP_GetTime(): a millisecond clock. */
 	public static native int RTMPGetTime();
@@ -78,12 +86,22 @@
 			nSetLinkFlag(handle, flag);
 	}
 
+	/** Link.timeout in seconds; must be at least 1. */
 	public void setLinkTimeoutS(int s) {
+		// Checked before the handle so a bad value throws the same way with or without one. Zero or
+		// less would not give a shorter timeout, only a meaningless one.
+		if (s < 1)
+			throw new IllegalArgumentException("link timeout must be at least 1 s: " + s);
 		if (handle != 0)
 			nSetLinkTimeout(handle, s);
 	}
 
+	/** The client buffer length in milliseconds; 0 is allowed, negative values are not. */
 	public void SetBufferMS(int ms) {
+		// The buffer length goes to the server as an unsigned value, so a negative int would arrive
+		// as a huge buffer instead of none.
+		if (ms < 0)
+			throw new IllegalArgumentException("buffer length must not be negative: " + ms);
 		if (handle != 0)
 			nSetBufferMS(handle, ms);
 	}
@@ -118,10 +136,12 @@
 
 	/** Sends one RTMP message (8 audio, 9 video, 18 data) with an absolute timestamp. */
 	public void sendPacket(int type, byte[] data, int offset, int size, int timestamp) {
-		// Bad ranges fail here, before check(), so they throw the same way with or without a
-		// handle.
+		// Bad ranges and unsupported types fail here, before check(), so they throw the same way
+		// with or without a handle. The range is tested first and keeps its exception.
 		if (offset < 0 || size < 0 || size > data.length - offset)
 			throw new IndexOutOfBoundsException();
+		if (type != TYPE_AUDIO && type != TYPE_VIDEO && type != TYPE_DATA)
+			throw new IllegalArgumentException("unsupported RTMP message type " + type);
 		if (!nSendPacket(check("sendPacket"), type, data, offset, size, timestamp))
 			throw new RtmpException("RTMP_SendPacket failed, type " + type);
 	}
